The channel info popup has four user slots, and this binding offers them only as four separate fields. Nothing in the binding gives their display order. Both the constructor and the lookups in `bind` list them as first, fourth, more, second, third. So a caller that fills slots from a list of users, hides the unused ones, or shares one click listener across slots has to spell out all four fields and keep the order straight by hand.

The binding should let callers:
- reach the user slots by display position,
- walk them in order,
- find which slot a view is,
- show only as many slots as there are users.

The six existing fields and `bind` should keep working exactly as now.

The binding resolves six children of the popup root and stores them in public final fields. One is the dismiss layout, four are `ImageTextLayout` user slots and one is the `CircleTextView` for more users. The slots are named first, second, third and fourth, and that naming is the only place where their on-screen order shows up.

The constructor takes them as first, fourth, more, second, third, and `bind` looks them up in the same sequence. The comment above the constructor already warns that four parameters share one type, so a swap would still compile. Position is therefore only implied by field names, and nothing in the class holds the slots in the order a user sees them.

This hurts the most obvious use of a popup that shows a few users. A caller that has a list of, say, two users must write two assignments, then hide the third and fourth slots by naming them too. A caller that attaches one click listener to every slot must compare the clicked view against four fields to learn which position was tapped. Each caller repeats this, and each can get the order wrong the same way the constructor comment fears.

I want the binding to own that order once. The constructor already receives every slot after all lookups have succeeded. That makes it the natural place to build a private `ImageTextLayout[]` holding first, second, third and fourth in display order. Everything positional then reads from that one array, and the six public fields stay untouched because callers read them directly.

On top of the array I plan four small public members plus a constant:
- `USER_SLOT_COUNT`, equal to 4, so callers can loop without a literal.
- `getUserSlot(int position)`, returning the slot at a zero-based display position.
- `getUserSlots()`, returning all four in order as a read-only `List`.
- `indexOfUserSlot(View)`, answering which position a view occupies, or -1 if it is not a user slot.
- `showUserSlots(int visibleCount)`, making the first `visibleCount` slots visible and setting the rest to `View.GONE`.

I considered reordering the constructor parameters and the lookups in `bind` into display order instead. That would make the code read more naturally. But it would also change which id the exception names when several views are missing. The comment in `bind` spells out that behaviour with the example of second and third both absent. That order is part of what callers observe today, so it stays. I only extend the comment there to say that the lookup order has nothing to do with display order, which the constructor now fixes.

I also considered exposing the array itself or a plain `Arrays.asList` view. Both would let a caller overwrite an entry and break positional access for every later caller sharing the binding. Wrapping `Arrays.asList(userSlots)` in `Collections.unmodifiableList` is cheap, avoids copying, and makes `set` throw. The binding is immutable in every other respect, since all fields are final, so the list should match that. That needs three `java.util` imports, which I add after the project imports.

For `getUserSlot` I check the range explicitly instead of relying on the array's own exception. That way the message speaks in terms of user slots. `getUserSlot(1)` returns the same object as `pullDownUserListSecond`, and `getUserSlot(3)` returns `pullDownUserListFourth`. `getUserSlot(4)` throws `IndexOutOfBoundsException` with "User slot position 4 is outside 0..3", and `getUserSlot(-1)` reports -1 the same way.

`indexOfUserSlot` compares by identity, since the question is whether the very view that was clicked is one of ours. It accepts null and simply returns -1, so a caller can pass whatever a listener hands it. With the third slot it returns 2. With `pullDownDismiss` or `pullDownUserListMore` it returns -1, because those are not user slots even though they sit in the same popup.

`showUserSlots` needs a clear rule for counts outside 0 to 4. A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A count above four is normal, because a channel can have many users and the popup has only four slots, so it shows all four. With 2, the first and second slots become `VISIBLE` and the third and fourth become `GONE`. With 0, all four are `GONE`. With 7, all four are `VISIBLE`.

The method deliberately leaves the more button alone. Whether that button shows at all, or only above four users, is a product decision the binding should not make. It uses `setVisibility`, which every `ImageTextLayout` has because `findChildViewById` only returns `View` subtypes.

Several comments have to follow the new behaviour:
- The header comment says callers read the public fields directly. It should now also mention the ordered slot access.
- The constructor comment warns about swapping parameters. It should add that a swap would now also misorder every positional accessor, which raises the stakes.
- The comment on the lookup order in `bind` gets the clarification described above.

The constructor order itself, the exception text and the id reported for missing views all stay as they are.

Nothing else in `bind` changes. It still returns only after all six lookups succeed, and the constructor call it makes is unchanged. So the array can never hold a null slot, and the accessors need no null handling of their own. Both `inflate` overloads still end in `bind`, so every binding obtained any of the three ways gets the ordered slots.

A test should pin down the following against an inflated layout:
- `getUserSlot(0)` through `getUserSlot(3)` are the same instances as the first, second, third and fourth fields, in that order, not the constructor's order.
- `getUserSlot(4)` and `getUserSlot(-1)` throw `IndexOutOfBoundsException`.
- `getUserSlots()` has size four, matches the same order, and rejects `set`.
- `indexOfUserSlot` gives 0 to 3 for the slots and -1 for the dismiss layout, the more button, the root and null.
- `showUserSlots` gives the visibility patterns for 0, 2, 4 and 7, leaves the more button's visibility as it was, and rejects -1.
- A layout missing a slot still throws the same `NullPointerException` message as before.

@@ -3,7 +3,9 @@
  * ImageTextLayout user slots and a CircleTextView for more users. Both inflate overloads end in
  * bind. bind resolves all six children by id and stores them in public final fields that callers
  * read directly. If any child is absent, bind throws NullPointerException naming the first
- * unresolved id, so callers never get a partly filled binding.
+ * unresolved id, so callers never get a partly filled binding. The four user slots are also
+ * reachable by display position (first, second, third, fourth), can be walked in that order,
+ * and can be shown or hidden together by count.
  */
 package org.cyridor.hello.databinding;
 
@@ -21,6 +23,10 @@
 import org.cyridor.hello.view.customview.CircleTextView;
 import org.cyridor.hello.view.customview.ImageTextLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 频道信息弹出窗口的ViewBinding类
  */
@@ -56,9 +62,22 @@
     public final ImageTextLayout pullDownUserListThird;
 
     /**
+     * Number of user slots in the popup, not counting the more button.
+     */
+    public static final int USER_SLOT_COUNT = 4;
+
+    /**
+     * The four user slots in display order: first, second, third, fourth. Filled once by the
+     * constructor and never exposed directly, so callers cannot reorder or replace entries.
+     */
+    @NonNull
+    private final ImageTextLayout[] userSlots;
+
+    /**
      * Called only from bind after every lookup succeeded. Four parameters share the
      * ImageTextLayout type, so swapping two of them would still compile; the argument order in
-     * bind must match this order.
+     * bind must match this order. A swap would also misorder every positional slot accessor,
+     * because the display-order array is built here from these parameters.
      */
     private PopwindowChannelinfoBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout pullDownDismiss, @NonNull ImageTextLayout pullDownUserListFirst,
@@ -73,12 +92,68 @@
         this.pullDownUserListMore = pullDownUserListMore;
         this.pullDownUserListSecond = pullDownUserListSecond;
         this.pullDownUserListThird = pullDownUserListThird;
+        this.userSlots = new ImageTextLayout[] {
+                pullDownUserListFirst, pullDownUserListSecond, pullDownUserListThird,
+                pullDownUserListFourth
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the user slot at the given display position, 0 for the first and
+     * USER_SLOT_COUNT - 1 for the fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below USER_SLOT_COUNT
+     */
+    @NonNull
+    public ImageTextLayout getUserSlot(int position) {
+        if (position < 0 || position >= USER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("User slot position " + position
+                    + " is outside 0.." + (USER_SLOT_COUNT - 1));
+        }
+        return userSlots[position];
+    }
+
+    /**
+     * Returns all user slots in display order as a read-only list.
+     */
+    @NonNull
+    public List<ImageTextLayout> getUserSlots() {
+        return Collections.unmodifiableList(Arrays.asList(userSlots));
+    }
+
+    /**
+     * Returns the display position of the given view if it is one of the user slots, or -1
+     * otherwise. Lets a single click listener shared by all slots tell them apart.
+     */
+    public int indexOfUserSlot(@Nullable View view) {
+        for (int position = 0; position < USER_SLOT_COUNT; position++) {
+            if (userSlots[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first visibleCount user slots and hides the rest with View.GONE. A count above
+     * USER_SLOT_COUNT shows every slot. The more button is left as it is.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative
+     */
+    public void showUserSlots(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: "
+                    + visibleCount);
+        }
+        for (int position = 0; position < USER_SLOT_COUNT; position++) {
+            userSlots[position].setVisibility(position < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -121,7 +196,8 @@
 
             // Lookups run in this fixed order: first, fourth, more, second, third. That order
             // decides which id is reported when several are missing. For example, with both second
-            // and third absent, the message names pull_down_user_list_second.
+            // and third absent, the message names pull_down_user_list_second. This order is
+            // unrelated to display order; the constructor arranges the slots for positional access.
             id = R.id.pull_down_user_list_fourth;
             ImageTextLayout pullDownUserListFourth = ViewBindings.findChildViewById(rootView, id);
             if (pullDownUserListFourth == null) {
